Picking fields for an export or a listing is slow, because both field lists allow only one row to be selected at a time. Each field has to be inserted, removed or moved on its own, which is tedious when many fields go out or a group has to change place. Let the user select several rows in either list and have Insert, Remove, Move Up and Move Down act on all of them together, keeping their relative order. Working with a single selected row should behave exactly as it does today.

Both lists are put into SINGLE_SELECTION mode while the controls are being created, and the comment above those calls gives the reason: every list handler works on one selected value and its index. So the restriction is not a design wish of its own. It protects four handlers that only know how to move one field. Changing the mode alone would be wrong, because Insert would then take only the topmost of several highlighted rows and silently leave the others behind.

The cost to the user is easy to see. Say the remaining list is [A, B, C, D], the chosen list is [X, Y] with X selected, and the user wants B and D. Today they click B and press Insert, which gives a chosen list of [X, B, Y] with B selected. The remaining list becomes [A, C, D] with C selected, so they must click D and press Insert again to reach [X, B, D, Y]. Every further field costs the same two steps.

With the new handlers the user highlights B and D and presses Insert once. The values are read in list order, both are taken out of mRemaining, and they go in at rows 1 and 2, which gives [X, B, D, Y] straight away. The remaining list is [A, C], and the old topmost index, 1, still picks the follow-up selection, so C is highlighted. That is the same rule as today, applied once after all the removals.

I considered adding an "Insert All" button instead. It would be cheaper, but it only helps somebody who wants everything, and it does nothing for reordering. Multiple selection fits the buttons that already exist, needs no layout change, and covers the take-everything case as well, since a user can highlight the whole list. I use MULTIPLE_INTERVAL_SELECTION rather than a single interval because the wanted fields are rarely neighbours.

The insertion point needs a decision once several chosen rows can be highlighted. The present code inserts right after the one selected row. I put the new fields after the lowest selected row, by asking for getMaxSelectionIndex, so a highlighted group is never split by what is inserted. With one row selected the lowest row is that row, so the position is unchanged. The inserted fields then become the selection, which means the next Insert continues below them.

When nothing is selected in the chosen list, the present code appends the field and selects row 0. That is a slightly odd choice of row, but it is existing behaviour and a single insert must keep it. I append all the fields in order and still select row 0, so the only difference in that branch is how many fields arrive. Changing the highlighted row there would be a separate question.

Remove has two halves. Taking the fields out of mListing is a plain loop, and the follow-up selection again uses the topmost old index. Putting them back is more delicate, because the present loop inserts a field before the first remaining one with a larger getIndex, or at the end if there is none. It also rebinds the list and breaks out from inside that loop, and treats an empty remaining list as a separate case.

I keep the ordering rule but separate it from the rebinding. For each returned field I walk forward while the existing index is not larger, then insert there. An empty vector simply stops the walk at position 0, so the special case disappears without changing its result. With remaining indexes [1, 4, 9] and returned fields 6 and 2, the first lands at position 2 and the second at position 1, giving [1, 2, 4, 6, 9]. A lone field 6 still lands at position 2, as it does now.

The remaining list is rebound once, after all the fields are back. Only then do I look up each returned field and add its row to the selection. Recording rows during the insertions would be a mistake, since a later insertion can push an earlier field down: in the example, field 6 starts at position 2 and ends at 3. For one field the lookup highlights the same row that is highlighted today, so an accidental Remove can still be undone with Insert.

For the moves I shift each selected row by one place, which keeps a scattered selection's gaps as they are. The order of processing matters. Moving up has to run from the top down, so that each row steps into a place the previous one has already left. Moving down has to run from the bottom up for the same reason. With [A, B, C, D] and rows 1 and 2 selected, Move Up gives [B, A, C, D] and then [B, C, A, D], with rows 0 and 1 selected afterwards.

Move Down on [A, B, C, D] with rows 0 and 1 selected first gives [A, C, B, D] and then [C, A, B, D], with rows 1 and 2 selected. Run in the other order, A would swap with B and the next step would move A again, leaving B one row above where it started. I work by row index here, because the index array is updated as the fields travel and can be handed straight back to the list as the new selection.

The button states have to agree with this. getSelectedIndex returns the topmost selected row, so the existing test of i against 0 already refuses Move Up when any selected row is at the top. The Move Down test is the one that breaks: with rows 1 and 3 of four selected, i is 1, which is below 3, so the button would be enabled and row 3 would be inserted past the end. Comparing the lowest selected row with size-1 disables it instead.

An alternative for a selection touching the edge is to let the other rows move and pile up against it. I prefer refusing the move, because it keeps the shape of the selection and the handlers need no bounds checks. The comments that speak of one selected row have to follow, including the description of when Move Up and Move Down are enabled. ToolPanel opens the dialog in export mode and reads the options and the cancelled state from it, and none of that changes shape.

A test should pin down the single-row results first, for all four buttons, then the grouped ones: the scattered insert above, the removal of two fields whose chosen order differs from their index order, and both moves with their resulting selection. It should also check that Move Down is disabled when the last row is part of a larger selection, since that is the case where the old comparison would go wrong. getSelectedValues suits the raw collections used here; newer Java versions mark it as deprecated, but it still works.

@@ -409,11 +409,11 @@
 	mTopMargin = new NumericTextField("0.50");
 	mTopMargin.setRange(0, 100);
 	
-	// Single selection is needed because every list handler works on one selected value and its
-	// index.
+	// Any set of rows can be selected in either list; the list handlers act on all the selected
+	// fields together and keep their relative order.
 	refreshTitle();
-	mRemainingList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
-	mListingList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+	mRemainingList.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	mListingList.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 }
 /**
  * Registers the control for toggling by the separate image dir checkbox and returns it unchanged,
@@ -835,14 +835,17 @@
 		}
 	});
 	
-	// Moves the selected remaining field into the chosen list and keeps a sensible selection on
-	// both sides. This relies on refreshButtons enabling Insert only when a remaining field is
-	// selected.
+	// Moves the selected remaining fields into the chosen list, in the order they are shown, and
+	// keeps a sensible selection on both sides. This relies on refreshButtons enabling Insert only
+	// when a remaining field is selected.
 	mInsert.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-			Object obj = mRemainingList.getSelectedValue();
+			Object[] objs = mRemainingList.getSelectedValues();
+			// With several rows selected this is the topmost one.
 			int i = mRemainingList.getSelectedIndex();
-			mRemaining.removeElement(obj);
+			for (int j = 0; j < objs.length; j++) {
+				mRemaining.removeElement(objs[j]);
+			}
 			mRemainingList.setListData(mRemaining);
 			// The selection stays at the same position, or moves to the new last row when the last
 			// one was removed. For example, removing index 2 from [A,B,C] leaves [A,B], and index
@@ -855,15 +858,19 @@
 				}
 			}
 			
-			// With a chosen row selected, the field goes right after it and becomes the selection.
-			// With none selected, it is appended and row 0 is selected.
-			i = mListingList.getSelectedIndex();
+			// With chosen rows selected, the fields go right after the lowest of them and become
+			// the selection. With none selected, they are appended and row 0 is selected.
+			i = mListingList.getMaxSelectionIndex();
 			if (i >= 0) {
-				mListing.insertElementAt(obj, i+1);
+				for (int j = 0; j < objs.length; j++) {
+					mListing.insertElementAt(objs[j], i+1+j);
+				}
 				mListingList.setListData(mListing);
-				mListingList.setSelectedIndex(i+1);
+				mListingList.setSelectionInterval(i+1, i+objs.length);
 			} else {
-				mListing.addElement(obj);
+				for (int j = 0; j < objs.length; j++) {
+					mListing.addElement(objs[j]);
+				}
 				mListingList.setListData(mListing);
 				mListingList.setSelectedIndex(0);
 			}
@@ -871,13 +878,15 @@
 		}
 	});
 	
-	// Moves the selected chosen field back to the remaining list; Remove is enabled only while a
+	// Moves the selected chosen fields back to the remaining list; Remove is enabled only while a
 	// chosen row is selected.
 	mRemove.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-			Field field = (Field)mListingList.getSelectedValue();
+			Object[] fields = mListingList.getSelectedValues();
 			int i2 = mListingList.getSelectedIndex();
-			mListing.removeElement(field);
+			for (int j = 0; j < fields.length; j++) {
+				mListing.removeElement(fields[j]);
+			}
 			mListingList.setListData(mListing);
 			if (mListing.size() > 0) {
 				if (i2 < mListing.size()) {
@@ -887,30 +896,24 @@
 				}
 			}
 		
-			// Inserts the field before the first remaining field with a larger getIndex, or at the
+			// Inserts each field before the first remaining field with a larger getIndex, or at the
 			// end. For example, with remaining indexes [1,4,9], field 6 lands at position 2.
 			// Classes, with index -1, lands before any field with a non-negative index.
-			if (mRemaining.size() > 0) {
-				for (int i=0; i<=mRemaining.size(); i++) {
-					if (i == mRemaining.size()) {
-						mRemaining.insertElementAt(field, i);
-						mRemainingList.setListData(mRemaining);
-						mRemainingList.setSelectedIndex(i);
-						break;
-					} else {
-						if (field.getIndex() < ((Field)mRemaining.elementAt(i)).getIndex()) {
-							mRemaining.insertElementAt(field, i);
-							mRemainingList.setListData(mRemaining);
-							mRemainingList.setSelectedIndex(i);
-							break;
-						}
-					}
+			for (int j = 0; j < fields.length; j++) {
+				Field field = (Field)fields[j];
+				int i = 0;
+				while (i < mRemaining.size() && 
+					   field.getIndex() >= ((Field)mRemaining.elementAt(i)).getIndex()) {
+					i++;
 				}
-			} else {
-				// An empty remaining list just takes the field as its only entry.
-				mRemaining.addElement(field);
-				mRemainingList.setListData(mRemaining);
-				mRemainingList.setSelectedIndex(0);			
+				mRemaining.insertElementAt(field, i);
+			}
+			mRemainingList.setListData(mRemaining);
+			// The rows are looked up only now, because a later insertion can push down a field
+			// that was put back earlier.
+			for (int j = 0; j < fields.length; j++) {
+				int row = mRemaining.indexOf(fields[j]);
+				mRemainingList.addSelectionInterval(row, row);
 			}
 			refreshButtons();
 		}
@@ -941,31 +944,38 @@
 		}
 	});
 	
-	// Enabled only when the selected row is above row 0, so index i-1 is never negative.
+	// Enabled only when row 0 is not among the selected rows, so no row index becomes negative.
 	mMoveUp.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-			Object field = mListingList.getSelectedValue();
-			int i = mListingList.getSelectedIndex();
-			mListing.removeElement(field);
-			// After the field is removed, inserting at i-1 places it one row higher, and the
-			// selection follows it.
-			mListing.insertElementAt(field,i-1);
+			int[] rows = mListingList.getSelectedIndices();
+			// Works from the top down, so each field steps over an unselected one and the selected
+			// fields keep their order. The selection follows them.
+			for (int j = 0; j < rows.length; j++) {
+				Object field = mListing.elementAt(rows[j]);
+				mListing.removeElementAt(rows[j]);
+				rows[j]--;
+				mListing.insertElementAt(field, rows[j]);
+			}
 			mListingList.setListData(mListing);
-			mListingList.setSelectedIndex(i-1);
+			mListingList.setSelectedIndices(rows);
 			refreshButtons();
 		}
 	});
 	
-	// Enabled only when the selected row is not the last, so after removal index i+1 is at most
-	// the new size.
+	// Enabled only when the last row is not among the selected rows, so after each removal the
+	// new index is at most the reduced size.
 	mMoveDown.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-			Object field = mListingList.getSelectedValue();
-			int i = mListingList.getSelectedIndex();
-			mListing.removeElement(field);
-			mListing.insertElementAt(field, i+1);
+			int[] rows = mListingList.getSelectedIndices();
+			// Works from the bottom up, for the same reason that Move Up works from the top down.
+			for (int j = rows.length-1; j >= 0; j--) {
+				Object field = mListing.elementAt(rows[j]);
+				mListing.removeElementAt(rows[j]);
+				rows[j]++;
+				mListing.insertElementAt(field, rows[j]);
+			}
 			mListingList.setListData(mListing);
-			mListingList.setSelectedIndex(i+1);
+			mListingList.setSelectedIndices(rows);
 			refreshButtons();
 		}
 	});
@@ -998,7 +1008,8 @@
 
 /**
  * Insert needs a remaining selection, Reset needs a non-empty chosen list, Remove needs a chosen
- * selection, and Move Up and Move Down need a neighbour row above or below it.
+ * selection, Move Up needs a row above the topmost selected one, and Move Down needs a row below
+ * the lowest selected one.
  */
 private void refreshButtons() {
 	if (mRemainingList.getSelectedValue() != null) {
@@ -1018,12 +1029,14 @@
 	if ( (i = mListingList.getSelectedIndex()) >= 0) {
 		mRemove.setEnabled(true);
 		int size = mListingList.getModel().getSize();
+		// i is the topmost selected row and last the lowest; they are equal for a single row.
+		int last = mListingList.getMaxSelectionIndex();
 		if (i > 0 && size > 1) {
 			mMoveUp.setEnabled(true);
 		} else {
 			mMoveUp.setEnabled(false);
 		}
-		if (i < (size-1)) {
+		if (last < (size-1)) {
 			mMoveDown.setEnabled(true);
 		} else {
 			mMoveDown.setEnabled(false);
